The file search compares the typed text with each name as one unbroken string. Someone who remembers a recording as "trip 2021" gets nothing when the file is called "2021 Beach Trip.mp4", and a second space between two words also empties the list. The rows that do come back give no hint of why they matched.

A search should find every file whose name contains all the typed words, in any order and ignoring case. The matching parts of each name should stand out in bold. An empty search should still list every file in plain text.

The search lives in performFiltering. It turns the constraint into a trimmed string called query and keeps the files whose name contains that whole string, ignoring case. That works for one word or for an exact fragment. As soon as the user types two words, the space between them becomes part of the text to find, so the words have to appear in the name in the same order with exactly that gap. File names rarely oblige, because they use hyphens, underscores, or a date at the front.

Take a file named "2021 Beach Trip.mp4" and the query "trip 2021". Today query is "trip 2021", the name does not contain that run of characters, and the file is dropped. With the query split into words, I get "trip" and "2021", the name contains both, and the file stays in the list. A simpler case must keep working: " Mov " against "movie.mp4" matches today because of the trim and the ignored case. Under the new rule it becomes the single word "Mov" and still matches.

The new rule never loses a result that the old one found. If a name contains the complete trimmed query, it also contains each word of that query, so the old matches are a subset of the new ones. A search for several words can therefore return more rows than before, which is the point. I require all words instead of any of them, because typing another word should narrow the list. The filter call on adapter.files keeps the order of that list, and I see no reason to introduce a ranking on top.

Looser matching makes the second half of the request more important. When the words may be scattered across a name, a plain row does not explain itself. At the moment onBindViewHolder assigns file.name, or an empty string, straight to holder.name.text. I want that name to pass through a small function, emphasize, that puts a bold StyleSpan on each occurrence of each word. For "2021 Beach Trip.mp4" and "trip 2021" that means characters 0 to 4 and 11 to 15, with the end exclusive. For "movie.mp4" and " Mov " it means characters 0 to 3.

To do this the adapter has to know which words the displayed rows answer. The filter could write the words from performFiltering, but Filter runs that method on a worker thread, while the rows are bound on the main thread. A row could then be drawn from the old list with the new words. So I set queryWords in publishResults, right beside the assignment of shown and before notifyDataSetChanged. The list and its words then change together on the main thread. That also matters because the recording screen creates a fresh FileFilter for each change of the search text: whichever result is published, its rows carry the words that belong to them.

publishResults already receives the constraint, so I can derive the words there again with the same helper, wordsOf, that performFiltering uses. The alternative is to pack the words and the matches into one object in FilterResults.values. That would need another type and another cast for the sake of one cheap split, and sharing the helper already guarantees that both sides cut the query in the same way. The helper keeps the present trim, splits on runs of whitespace and discards empty pieces, so a null, empty or blank constraint gives an empty list.

That empty list is the case to protect. When it is empty, performFiltering still returns all of adapter.files, and emphasize returns the name itself without building a span. There is also the branch in publishResults where the results hold no list and the full file list is shown again. In that case the words must be empty too, otherwise the full list would appear with bold fragments of a query that was never applied. I therefore decide queryWords from the same nullable matches value as shown.

The span loop needs a little care. It continues the search from the end of the previous occurrence, and since wordsOf never returns an empty word, each round moves forward and the loop ends. Two words can overlap in a name, for example "mov" and "ovi" in "movie.mp4". Bold laid over bold is still bold, so I do not need to merge ranges. Using indexOf with ignoreCase keeps the highlighting in line with the contains check that selected the file.

Recycled rows need no extra cleanup, because every bind assigns holder.name.text again and so replaces any earlier spans. A file with a null name keeps its present treatment: it never matches a non-empty query, and in the unfiltered list it shows an empty string. One thing still has to be checked on a device, namely that the row layout does not already draw the name in bold, since the emphasis would then be lost. It probably uses the normal weight.

A test should publish results for "trip 2021" and check that "2021 Beach Trip.mp4" is kept while a name with only one of the two words is dropped. It should repeat the query with two spaces between the words and expect the same rows. For the bound text, it should check the two bold ranges given above, then filter with "" and expect all files back with no StyleSpan on any name. A file with a null name belongs in the fixture, so that both the matching and the binding meet it. The comments that describe the matching have to change as well, because they speak of the constraint as one piece of text.

@@ -2,13 +2,18 @@
  * Lists local media files in item_text_row rows. A click starts StreamLiveExoIJKPlayerActivity
  * with the file's path as "url" and kind as "type". shown is what the list renders. It starts out
  * as files itself, and FileFilter replaces it with a filtered copy on publish. Filtering always
- * searches the full files list, so the results can both narrow and widen again.
+ * searches the full files list, so the results can both narrow and widen again. The words of the
+ * published query are kept next to shown, and the rows print them in bold within the file names.
  */
 package adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,12 @@
      */
     private var shown: List<FileModel> = files
 
+    /**
+     * The words of the query that [shown] answers; empty while all files are shown. Always set
+     * together with [shown], so that the bold parts fit the rows.
+     */
+    private var queryWords: List<String> = emptyList()
+
     override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -46,7 +57,7 @@
         holder.icon.setImageResource(
             if (kind == "audio") android.R.drawable.ic_lock_silent_mode_off else android.R.drawable.ic_media_play
         )
-        holder.name.text = file.name ?: ""
+        holder.name.text = emphasize(file.name ?: "")
         // The size is formatted for the device locale, e.g. 1536000 bytes shows as about 1.5 MB.
         holder.detail.text = Formatter.formatShortFileSize(context, file.size)
         holder.itemView.setOnClickListener {
@@ -61,15 +72,34 @@
         }
     }
 
-    /** Shows the files whose name contains the constraint; "" shows them all. */
+    /** Returns [name] with every occurrence of the [queryWords] in bold. */
+    private fun emphasize(name: String): CharSequence {
+        if (queryWords.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    /** Shows the files whose name contains every word of the constraint; "" shows them all. */
     class FileFilter(private val adapter: FileAdapter) : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()?.trim().orEmpty()
-            // Matching ignores case and surrounding spaces, so " Mov " matches "movie.mp4". A file
-            // with a null name never matches a non-empty query.
-            val matches = if (query.isEmpty()) adapter.files.toList()
-            else adapter.files.filter { it.name?.contains(query, ignoreCase = true) == true }
+            val words = wordsOf(constraint)
+            // Matching ignores case, extra spaces and the order of the words, so " Mov " matches
+            // "movie.mp4" and "trip 2021" matches "2021 Beach Trip.mp4". A file with a null name
+            // never matches a non-empty query.
+            val matches = if (words.isEmpty()) adapter.files.toList()
+            else adapter.files.filter { file ->
+                val name = file.name
+                name != null && words.all { name.contains(it, ignoreCase = true) }
+            }
             return FilterResults().apply {
                 values = matches
                 count = matches.size
@@ -78,10 +108,18 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // When the results hold no list, the full file list is shown again.
-            adapter.shown = results.values as? List<FileModel> ?: adapter.files
+            val matches = results.values as? List<FileModel>
+            // When the results hold no list, the full file list is shown again, without bold parts.
+            adapter.shown = matches ?: adapter.files
+            adapter.queryWords = if (matches == null) emptyList() else wordsOf(constraint)
             adapter.notifyDataSetChanged()
         }
+
+        /** The words of the constraint; none when it is null or blank. */
+        private fun wordsOf(constraint: CharSequence?): List<String> =
+            constraint?.toString()?.trim().orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
